The service's receiver cleanup is fragile. Both receivers are unregistered inside one try block, so if releasing the volume receiver fails, the call receiver is never released and leaks. Because onTaskRemoved and onDestroy both clean up, the second pass always hits "receiver not registered" and dumps a stack trace that says nothing useful. The service should know which receivers it actually holds. It should register each one only once, release each one on its own, and log a clear message that names the receiver when registering or releasing it fails.

Today onCreate registers volumeBroadcast and myCallReceiver directly, and onStart registers them again with the same filters. Cleanup happens twice. onTaskRemoved and onDestroy each run the same try block, which calls unregisterReceiver for volumeBroadcast and then for myCallReceiver, followed by a catch-all that prints the stack trace. The comment above the onDestroy block already admits both weaknesses: the second cleanup throws, and a throw on the first call skips the second.

Take the common path where the task is swiped away and the service is then destroyed. onTaskRemoved unregisters both receivers. When onDestroy runs, the first unregisterReceiver call throws IllegalArgumentException because the receiver is not registered, and printStackTrace writes an anonymous trace to the log. Nothing is actually wrong at that point, but the log looks as if something failed.

The worse case is when unregisterReceiver(volumeBroadcast) throws while myCallReceiver is still registered. The catch swallows the exception and control jumps straight to sendBroadcast, so the phone-state receiver is never released and leaks past the service's lifetime. The root cause is that one try block guards two independent operations, and the service never records what it has registered.

My fix keeps two boolean fields, volumeBroadcastRegistered and myCallReceiverRegistered. One private helper registers each receiver only if its flag is false, wraps each registration in its own try/catch, and sets the flag only on success. A second helper unregisters each receiver only while its flag is true, each in its own try/catch for IllegalArgumentException, and clears the flag afterwards either way. That is correct because a receiver the system says is not registered is not registered. Failures go through Log.e with the existing "test_suggest" tag, and each message names the receiver, so the log shows which one failed. onCreate and onStart call the register helper, and onDestroy and onTaskRemoved call the unregister helper. The stale comment in onDestroy is replaced with one that describes the new behaviour.

I also considered just splitting the existing try block into two try blocks in both callbacks. That fixes the skipped-second-call leak, but the second cleanup pass would still throw and log whenever onTaskRemoved and onDestroy both run, and onStart would still stack a second registration on top of onCreate's. Tracking state fixes all three problems, and the helpers keep onDestroy and onTaskRemoved from drifting apart again. Catching IllegalArgumentException on unregister rather than Exception is deliberate, because that is the "not registered" case. Anything else unexpected should not be silently relabelled. On register I keep the file's broad Exception catch, since the aim there is only to leave the flag false and report the failure.

Guarding onStart also changes behaviour slightly. Repeated onStart calls no longer register extra filters on receivers that are already registered, which could otherwise probably lead to duplicate deliveries. In practice onStart is probably rarely reached, because onStartCommand returns START_STICKY without calling the superclass, which is what would normally forward to onStart. Both activities only call startService, and they see no difference. onStartCommand, onBind and the "YouWillNeverKillMe" broadcast, including when it is sent, stay exactly as they are.

Two examples show the difference. With onTaskRemoved followed by onDestroy, the current code prints an IllegalArgumentException trace from onDestroy. With the new code, onDestroy finds both flags false, makes no unregister call, logs nothing, and still sends the broadcast. If volume unregistration fails while both are registered, the current code leaves myCallReceiver registered. The new code logs "Volume receiver was not registered", moves on, and unregisters myCallReceiver anyway.

A test should cover four things: create then destroy unregisters each receiver exactly once; task removal followed by destroy produces no second unregister attempt; a failure on the first receiver still releases the second; and onStart after onCreate leaves each receiver registered once. In every one of these sequences the broadcast should still be sent from both callbacks.

@@ -15,6 +15,8 @@
 public class SupportService extends Service {
     private VolumeBroadcast volumeBroadcast = new VolumeBroadcast();
     private MyCallReceiver myCallReceiver = new MyCallReceiver();
+    private boolean volumeBroadcastRegistered = false;
+    private boolean myCallReceiverRegistered = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -28,27 +30,21 @@
     public void onCreate() {
         super.onCreate();
         Log.e("test_suggest", "onCreate and register");
-        registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-        registerReceiver(myCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+        registerReceivers();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.e("test_suggest", "onStart and register");
-        registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-        registerReceiver(myCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+        registerReceivers();
     }
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws for a receiver that is not registered, for example on the
-        // second of onTaskRemoved and onDestroy; the catch swallows that, and if the first call
-        // throws the second is skipped.
-        try {
-            unregisterReceiver(volumeBroadcast);
-            unregisterReceiver(myCallReceiver);
-        }catch (Exception e){e.printStackTrace();}
+        // Each receiver is released on its own and only while it is registered, so running this
+        // after onTaskRemoved is harmless and one failure cannot keep the other registered.
+        unregisterReceivers();
         this.sendBroadcast(new Intent("YouWillNeverKillMe"));
     }
 
@@ -60,11 +56,46 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        try {
-            unregisterReceiver(volumeBroadcast);
-            unregisterReceiver(myCallReceiver);
-        }catch (Exception e){e.printStackTrace();}
+        unregisterReceivers();
         this.sendBroadcast(new Intent("YouWillNeverKillMe"));
     }
 
+    private void registerReceivers() {
+        if (!volumeBroadcastRegistered) {
+            try {
+                registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+                volumeBroadcastRegistered = true;
+            } catch (Exception e) {
+                Log.e("test_suggest", "Could not register volume receiver", e);
+            }
+        }
+        if (!myCallReceiverRegistered) {
+            try {
+                registerReceiver(myCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+                myCallReceiverRegistered = true;
+            } catch (Exception e) {
+                Log.e("test_suggest", "Could not register phone state receiver", e);
+            }
+        }
+    }
+
+    private void unregisterReceivers() {
+        if (volumeBroadcastRegistered) {
+            try {
+                unregisterReceiver(volumeBroadcast);
+            } catch (IllegalArgumentException e) {
+                Log.e("test_suggest", "Volume receiver was not registered", e);
+            }
+            volumeBroadcastRegistered = false;
+        }
+        if (myCallReceiverRegistered) {
+            try {
+                unregisterReceiver(myCallReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("test_suggest", "Phone state receiver was not registered", e);
+            }
+            myCallReceiverRegistered = false;
+        }
+    }
+
 }
